When scenario.conf has a malformed line, the generator behaves badly instead of saying the config is illegal. A bad number or a misplaced bracket in ch=, wait_time=, source_bw=, node_prop=, churn= or log= ends the run with a raw NumberFormatException or StringIndexOutOfBoundsException. A churn= line without "]" silently drops every later line. churn=[0,…] crashes partway through writing the scripts. node_prop= without any node= line quietly assigns nodes to a host that is never connected.

Malformed input should be rejected up front with the existing "scenario.conf is illegal" report and a message naming the offending line. Spaces between node_prop groups should be accepted.

The constructor only catches IOException from loadConfig, prints the trace and "scenario.conf is illegal", and returns. Almost nothing in loadConfig throws IOException for bad content, though. Every numeric setting goes through Integer.parseInt, which throws NumberFormatException. The node_prop and churn parsers cut with substring(1, endIndex) and subspec.indexOf(","), which can throw StringIndexOutOfBoundsException when the comma is missing. Neither exception is caught, so a typo ends the program with an uncaught stack trace. The intended "illegal" path is never reached.

The churn parser is worse. When the value has no "]", it does `break`, which leaves the whole read loop. Every line after it is ignored without a word. For "churn=500,6000" the churn values stay at their defaults, and a later "log=3" or "node=" line is silently lost.

The node_prop parser assumes each group starts exactly at the first character of the remaining text. For "node_prop=[500,3] [1000,2]" the first group parses. After that the remaining text is " [1000,2]", subspec becomes "[1000,2", and parseInt("[1000") throws. An unterminated tail such as "[500,3][1000" is silently ignored because the loop only runs while a "]" is found.

There are two checks that only matter later. A churn interval of 0 passes loadConfig, then churnDuration / churnStep divides by zero in writeChurnScript. By then connect, add and join have already been written, so the output is half-finished. Also, if node_prop gives nodes but there is no node= line, the add script hands the ids to emu2, emu3 and onward, because nodeIndex starts at 0 and never equals nodes.length again. The connect script never connects emu2, so the scenario cannot run.

I want every one of these to surface as an IOException from loadConfig, so the existing report in the constructor handles them. To do that I add a small private parseNumber(text, line) that wraps Integer.parseInt and turns NumberFormatException into an IOException naming the text and the whole config line. I use it for ch, wait_time, source_bw, the node_prop pair, the churn pair and log. I considered wrapping the whole if-chain in one try/catch instead. That would reindent the entire parser, catch far more than intended and lose the line in the message. A helper keeps each parse site a one-word change.

For node_prop, I look up "[" with indexOf before each "]". That tolerates separators between groups and rejects a "]" that comes before any "[". A missing comma is now rejected explicitly. After the loop, anything left but whitespace is an error, which catches the unterminated tail. For churn, the value must start with "[", contain "]" and contain a comma. Otherwise it throws instead of breaking. The interval must also be positive, since it is the divisor. I rewrite the comment that described the break, because it would otherwise be false. After nodeCount is computed, a positive nodeCount with no node= lines is rejected.

Some things stay as they are. A well-formed config parses exactly as before, and the stored script formats and file names do not change. parseNumber does not trim, so "ch= 900" is still rejected just as parseInt rejected it. log= still trims before parsing. A negative node_prop count still adds nothing, and a negative churn time still yields no churn events. Those are not crashes, so I leave them. The reader is still not closed when an exception escapes mid-loop. That is harmless for this one-shot tool, and fixing it would mean restructuring the method.

Behaviour callers would notice is limited to these cases. "node_prop=[500,3] [1000,2]" now gives five entries and nodeCount 5 instead of crashing. "churn=500,6000" now stops with "illegal churn: churn=500,6000" and no scripts, instead of silently skipping the rest of the file. "churn=[0,6000]" is rejected before any file is opened. A test should pin down each of these, plus "ch=abc" reporting the line, and a config with node_prop but no node= being rejected.

@@ -80,15 +80,15 @@
 			// and node values are trimmed, but encoder keeps its spaces.
 			if (line.startsWith("#")) {
 			} else if (line.startsWith("ch=")) {
-				this.channel = Integer.parseInt(line.substring(3));
+				this.channel = parseNumber(line.substring(3), line);
 			} else if (line.startsWith("wait_time=")) {
-				this.waitTime = Integer.parseInt(line.substring(10));
+				this.waitTime = parseNumber(line.substring(10), line);
 			} else if (line.startsWith("source=")) {
 				this.source = line.substring(7).trim();
 			} else if (line.startsWith("encoder=")) {
 				this.encoder = line.substring(8);
 			} else if (line.startsWith("source_bw=")) {
-				this.sourceBw = Integer.parseInt(line.substring(10));
+				this.sourceBw = parseNumber(line.substring(10), line);
 			} else if (line.startsWith("node=")) {
 				nodeLines.add(line.substring(5).trim());
 			} else if (line.startsWith("node_prop=")) {
@@ -102,12 +102,25 @@
 				// adds bandwidths 500 and 1000 and counts 3 and 2. Several node_prop lines add to
 				// the same lists.
 				while ((endIndex = spec.indexOf("]")) != -1) {
-					subspec = spec.substring(1, endIndex);
-					bandwidth = Integer.parseInt(subspec.substring(0, subspec.indexOf(",")));
-					count = Integer.parseInt(subspec.substring(subspec.indexOf(",")+1));
+					// Each group starts at the next "[", so spaces between groups are allowed.
+					int startIndex = spec.indexOf("[");
+					if (startIndex == -1 || startIndex > endIndex) {
+						throw new IOException("illegal node_prop: " + line);
+					}
+					subspec = spec.substring(startIndex+1, endIndex);
+					int comma = subspec.indexOf(",");
+					if (comma == -1) {
+						throw new IOException("illegal node_prop: " + line);
+					}
+					bandwidth = parseNumber(subspec.substring(0, comma), line);
+					count = parseNumber(subspec.substring(comma+1), line);
 					nodeBandwidthList.add(bandwidth);
 					nodeCountList.add(count);
 					spec = spec.substring(endIndex+1);
+				}
+				// Text left after the last "]", such as an unterminated group, is illegal.
+				if (spec.trim().length() > 0) {
+					throw new IOException("illegal node_prop: " + line);
 				}
 			} else if (line.startsWith("churn=")) {
 				String spec = line.substring(6);
@@ -117,19 +130,29 @@
 				int time;
 				
 				endIndex = spec.indexOf("]");	
-				// A churn line without "]" breaks out of the whole read loop, so no later config
-				// lines are read.
-				if (endIndex == -1) break;
+				// A churn line must hold one [interval,time] group. Anything else is reported as
+				// an illegal config instead of ending the read early.
+				if (!spec.startsWith("[") || endIndex == -1) {
+					throw new IOException("illegal churn: " + line);
+				}
 				subspec = spec.substring(1, endIndex);
+				int comma = subspec.indexOf(",");
+				if (comma == -1) {
+					throw new IOException("illegal churn: " + line);
+				}
 				// For example, "[500,6000]" sets churnStep to 500 and churnDuration to 6000.
-				interval = Integer.parseInt(subspec.substring(0, subspec.indexOf(",")));
-				time = Integer.parseInt(subspec.substring(subspec.indexOf(",")+1));
+				interval = parseNumber(subspec.substring(0, comma), line);
+				time = parseNumber(subspec.substring(comma+1), line);
+				// writeChurnScript divides the duration by the interval, so it must be positive.
+				if (interval <= 0) {
+					throw new IOException("illegal churn interval: " + line);
+				}
 				
 				this.churnStep = interval;
 				this.churnDuration = time;
 			} else if (line.startsWith("log=")) {
 				String name = line.substring(4);
-				this.logs.add(Integer.parseInt(name.trim()));
+				this.logs.add(parseNumber(name.trim(), line));
 			} else if (line.equals("")){ 
 			} else {
 				//未知のパラメータ
@@ -162,6 +185,10 @@
 			for (int j = 0; j < nodeCounts[i]; j++) shuffledBandwidths.add(nodeBandwidths[i]);
 		}
 		nodeCount = shuffledBandwidths.size();
+		// writeAddScript spreads the nodes over the node= hosts, so there must be at least one.
+		if (nodeCount > 0 && nodes.length == 0) {
+			throw new IOException("node_prop needs at least one node= line");
+		}
 		Collections.shuffle(shuffledBandwidths);
 	}
 	
@@ -325,6 +352,16 @@
 		return out;
 	}
 	
+	private int parseNumber(String text, String line) throws IOException {
+		// Reports a number that does not parse as an illegal config line, so the constructor
+		// prints its message instead of stopping with a NumberFormatException.
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IOException("illegal number \"" + text + "\" in line: " + line);
+		}
+	}
+	
 	private double nextExponential() {
 		// Draws an exponential value with mean 1 by the inverse transform. 1 - random() lies in
 		// (0, 1], so the log is finite.
